Once the requester list has been filtered, the adapter's check for an exact requester name only knows the entries the filter left on screen. A requester who is in the list the adapter was given, but does not match the last search text, is reported as missing. The add and edit request screens rely on this answer, so they can treat a known requester as unknown.

containsRequester should say yes for any exact name in the full list, whatever filter is active, and also while a filter pass is running. Filtering results and the displayed rows must stay as they are.

containsRequester works on list, and list is not a stable set. It starts as what the constructor receives, but each filter result replaces it, so after a search it holds only the matching records. The method therefore answers "is this name among the rows on screen", while its name and its callers ask "is this a requester we know". The two questions agree only while nothing is filtered out.

The callers make this matter. AddRequest and EditRequest both branch on a negated containsRequester, so a false answer sends them down the path for an unknown requester, which is probably a refusal or a warning. SDPUtil builds the adapter and at once calls filter with a search string, so a narrowed list is the normal state there and not a rare one.

Take a list with two records, REQUESTERNAME "Ann Lee" and "Bob Ray", and a filter on "ann". Only the first record passes the name match, and list becomes that one record. Today containsRequester("Bob Ray") turns this short list into a string, does not find the name in it, and returns false. With the new lines it searches the full copy, finds the name in the string, reaches the second record in the loop and returns true. For "Cy Dole", which is in neither record, both versions return false.

The full set already exists in originalValues, which is copied on the first filter pass and kept. I want containsRequester to read that instead of list. Keeping a second full list only for this check would give two copies that can drift apart, and resetting the filter before asking would change the rows the user is looking at. Reading the existing copy has neither drawback.

There is a catch in how that copy is made. performFiltering runs on a worker thread, and it first assigns an empty ArrayList to originalValues and only then calls addAll. That is harmless while only the filter reads the field. As soon as containsRequester reads it from the UI thread, it can land between the two statements, see a non-null empty list and report every name as missing. Simply swapping the variable in the check would trade one wrong answer for a rarer and more confusing one.

A related hole sits in the null test itself. If two filter passes overlap, which is probably possible when more than one Filter is obtained from the adapter, both can find originalValues null. One may finish and have its narrowed result published before the other copies list, and the slower one then stores the narrowed set as the full one. From then on the hidden names are lost to the filter and to the check alike. So the null test and the copy have to be one step.

I solve both with two small private synchronized methods. copyAllRequesters tests for null, builds the complete copy and returns it, all under the adapter's lock. getAllRequesters returns the copy if there is one and list otherwise, under the same lock. A reader thus sees either no copy or a finished one. When there is no copy yet, no pass has got far enough to publish a result, so list is still the constructor's list and is the right fallback. The lock is held only for the length of one list copy, so the UI thread has next to nothing to wait for.

I deliberately do not let containsRequester take the copy itself. The copy is never refreshed, so if a mere question created it, records put into the constructor's list between that question and the first filter pass would be missing from every later search. Today they are included, and I keep it that way. The null guard and the string check before the loop also stay, now on the full set. The string check cannot change the outcome for ordinary records, since a name that matches exactly also appears in the text.

In performFiltering I hold the result of copyAllRequesters in a local and use it for the empty constraint as well as for the matching loop. One pass then works from one set without touching the field outside the lock. The empty constraint still hands back the copy itself, with its size as the count, and the loop still visits the same records in the same order, so what the filter yields does not change. The comments on the class and on the field describe the old scope of the check or leave it out, so they need to follow.

A test should build the adapter with the two records above, filter on "ann", wait for the result and then assert that getCount is 1 while containsRequester is true for both names. It should assert false for a name in neither record, and false for "Bob", because a part of a name must not count as a match. It should also ask for "Bob Ray" before any filter has run, to pin the fallback, and after an empty constraint. The overlap of two passes is hard to force in a test, so there I rely on the lock being easy to read.

@@ -3,7 +3,8 @@
  * REQUESTERMAIL, and filters them by name. The first filter pass copies the full list into
  * originalValues, and each result then replaces list, which getCount, getItem and getView all
  * read. The list therefore shows the filtered subset, and an empty constraint brings back the full
- * copy. containsRequester answers whether an exact name is in the current list.
+ * copy. containsRequester answers whether an exact name is in the full list, whatever the filter
+ * shows.
  */
 package com.calvodex.sdp.ondemand.adapter;
 
@@ -34,7 +35,9 @@
 	private Context context;
 	/**
 	 * Copy of the full list taken on the first filter pass and not refreshed afterwards, so every
-	 * later filter works from that first set.
+	 * later filter works from that first set. containsRequester answers from it as well. It is set
+	 * on a worker thread and read on the UI thread, so it is reached only through
+	 * getAllRequesters and copyAllRequesters.
 	 */
 	private ArrayList<Properties> originalValues;
  JSONUtil jsonUtil = JSONUtil.INSTANCE;
@@ -53,14 +56,42 @@
 		this.context = context;
 	}
 
+	/**
+	 * Every requester the adapter knows, whatever filter is active. Until the first filter pass
+	 * has taken the copy, that is still the constructor's list.
+	 */
+	private synchronized ArrayList<Properties> getAllRequesters()
+	{
+		return originalValues != null ? originalValues : list;
+	}
+
+	/**
+	 * Takes the copy of the full list if no filter pass has done so yet, and returns it. Passes of
+	 * different Filter objects may overlap, so the check and the copy share one lock; otherwise a
+	 * slow pass could copy a list that another pass has already narrowed.
+	 */
+	private synchronized ArrayList<Properties> copyAllRequesters()
+	{
+		if(originalValues == null)
+		{
+			originalValues = new ArrayList<Properties>(list);
+		}
+		return originalValues;
+	}
+
+	/**
+	 * Tells whether a requester with exactly this name is known, even if the current filter hides
+	 * the entry.
+	 */
 	public boolean containsRequester(String requesterName)
 	{
 		boolean exist = false;
+		ArrayList<Properties> allRequesters = getAllRequesters();
 		// The string form of the list is checked first as a quick rejection; only if the name
 		// appears somewhere is each record's REQUESTERNAME compared exactly.
-		if(list!=null && list.toString().contains(requesterName))
-		{
-			for(Properties requester : list)
+		if(allRequesters!=null && allRequesters.toString().contains(requesterName))
+		{
+			for(Properties requester : allRequesters)
 			{
 				if(requesterName.equals(requester.getProperty("REQUESTERNAME")))
 				{
@@ -161,15 +192,11 @@
 				// on the UI thread.
 				FilterResults results = new FilterResults();
 				ArrayList<Properties> filteredArrList = new ArrayList<Properties>();
-				if (originalValues == null) 
-				{
-					originalValues = new ArrayList<Properties>();
-		            originalValues.addAll(list);
-				}
+				ArrayList<Properties> allRequesters = copyAllRequesters();
 				if (constraint == null || constraint.length() == 0) 
 				{
-					results.count = originalValues.size();
-					results.values = originalValues;
+					results.count = allRequesters.size();
+					results.values = allRequesters;
 				 } 
 				else
 				{
@@ -177,11 +204,11 @@
 					// REQUESTERNAME through SDPUtil.containsIgnorecase, with a missing name
 					// treated as empty.
 					String filterString = constraint.toString().trim();
-					int length = originalValues.size();
+					int length = allRequesters.size();
 					int i = 0;
 					while (i < length) 
 					{
-						Properties requester = originalValues.get(i);
+						Properties requester = allRequesters.get(i);
 						if(SDPUtil.INSTANCE.containsIgnorecase(requester.getProperty("REQUESTERNAME", ""), filterString)) 
 						{
 							filteredArrList.add(requester);
